The statistics panel gives almost no clue when something goes wrong. If the reset confirmation cannot be opened, a bare stack trace is printed and nothing records the panel's state at that moment. Wiping a player's statistics is not logged at all, and save failures are not either. Nothing notes when the space for the list between the title and the reset button collapses to nothing. Nothing explains why a hide request closes the confirmation in one case and the whole panel in another. I want these moments logged with enough context to diagnose them, without changing how the panel behaves.

Today the only diagnostic in this class is the e.printStackTrace() in reset(). Everything else happens silently. That includes building the list, wiping the statistics, routing hide() between the confirmation dialog and the panel, and notifying the owner in onHide(). The tracker calls in the constructors record that the panel was opened, but they are analytics, not diagnostics, and they say nothing about what happens afterwards.

The reset path matters most. reset() assigns dialog and then calls show(), and a failure in either call ends up in the catch block. If the constructor of ConfirmResetStats throws, dialog keeps whatever it held before, probably null. If show() throws, dialog now refers to a node that never appeared. Because onAction() and hide() both check dialog != null first, input would then be routed to a dialog the player cannot see. A bare stack trace does not record which of these states the panel ended up in. I want the failure logged at SEVERE with the exception attached, plus a note of whether dialog is still set. I am deliberately not changing what happens to dialog, because that is a behaviour change and this work is only about diagnostics.

resetConfirmed() destroys user data. It builds a fresh Stats under FreecellGame.stats().getKey() and saves it. I want an INFO line naming that key before anything is overwritten. If save() throws a RuntimeException, I want it logged at SEVERE and rethrown unchanged, so callers such as ConfirmResetStats, which calls resetConfirmed(), still see exactly what they see today. I considered swallowing the exception like reset() does, but that would hide a failed wipe and also change behaviour. I cannot be sure what type getKey() returns, so I keep the original constructor call and only concatenate the key into the message, which works for any type.

For logging I use java.util.logging. It is in the standard library, it works on the platform, and it needs no new dependency. The class has no logger yet, so I add a private static final Logger named after StatsDrawer. Its name is what a filter would key on. The new imports of Level and Logger go after the existing import block.

In reload(), the list height is computed inline as screenHeight - titre.getHeight() - resetBtn.getHeight(). If the title and button together are taller than the virtual screen, the List is created with zero or negative height. The scroll bar drawn in onRenderProc would then have nowhere sensible to go, and nothing would say why. After the children are added, I compute the same expression into a float and warn when it is not positive, logging all three measurements. Otherwise I log the dimensions at FINE, together with whether the panel belongs to Home or the game scene. I leave the constructor argument untouched rather than reusing the local. I do not know whether getHeight() returns int or float, and passing a float where the List wants an int would not compile. Assigning either type to a float local is always valid.

Two examples. On a 720 by 1280 virtual screen, with a title 100 high and a button 80 high, the list is 1100 high. Today nothing is logged. Afterwards one FINE line reports 1100, plus the owner and the screen size. With a virtual height of 150 and the same title and button, the list height is 150 - 100 - 80, which is -30. Today the panel is built and drawn with no message. Afterwards a WARNING states the 150, 100 and 80 that produced it. The panel is built the same way in both cases.

hide() has a subtle branch. When dialog is set but dialog.inTransition() is true, the condition fails and the panel itself hides, even though a confirmation exists. That is intended, but it is hard to reason about from a report of the panel closing unexpectedly. I add FINE messages to both branches: one when the confirmation is closed first, and one when the panel hides itself while the confirmation is still animating. When dialog is null the plain super.hide() path stays unlogged, since that is the ordinary case. The control flow is the same as before.

In onHide(), both constructors set exactly one of home or gameScene. Home.java passes this, and GoodJobNode passes game.scene. A null argument would still leave the panel with nobody to notify, and the owner would keep a stale dialog reference. So I warn when both are null and otherwise log at FINE which owner is being notified. The ads calls and removeDialogRef() calls stay where they are, in the same order.

Other edge cases. titre is static and always created before it is measured, so the new measurement in reload() cannot see null. home and gameScene are assigned before reload() runs in both constructors, so the owner label is correct on the first reload. It is also correct on the reload triggered by resetConfirmed(). The FINE messages in reload() are guarded by isLoggable, so string building costs nothing at default levels.

A test could install a Handler on the StatsDrawer logger. It would then assert three things. First, a WARNING is published when the virtual height is smaller than the title plus the button. Second, resetConfirmed() publishes an INFO record containing the key. Third, a failing save() still propagates. WinTest only checks that scene.dialog is a StatsDrawer, and that is unaffected.

@@ -22,6 +22,9 @@
 import com.jalreto.game.lib.List;
 import com.jalreto.game.lib.transition.TransitionNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Show the stats of the current user
  */
@@ -31,6 +34,9 @@
      * Shared by every instance and created once, on the first reload.
      */
     static Text titre;
+
+    private static final Logger LOG = Logger.getLogger(StatsDrawer.class
+            .getName());
 
     Layer barre;
     Layer cursor;
@@ -119,15 +125,31 @@
                 screenWidth, screenHeight - titre.getHeight()
                         - resetBtn.getHeight()));
         addChild(resetBtn);
+
+        // Same expression as the list height above, kept for diagnostics.
+        float listHeight = screenHeight - titre.getHeight()
+                - resetBtn.getHeight();
+        if (listHeight <= 0) {
+            LOG.warning("Stats list has no room: screen " + screenWidth + "x"
+                    + screenHeight + ", title height " + titre.getHeight()
+                    + ", reset button height " + resetBtn.getHeight());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stats drawer reloaded for "
+                    + (home != null ? "home" : "game scene") + ": screen "
+                    + screenWidth + "x" + screenHeight + ", list height "
+                    + listHeight);
+        }
     }
 
     protected void reset() {
-
+        LOG.fine("Stats reset requested, opening confirmation");
         try {
             dialog = new ConfirmResetStats(this);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Could not open the stats reset confirmation, dialog is "
+                            + (dialog != null ? "still set" : "null"), e);
         }
     }
 
@@ -135,7 +157,14 @@
         // A newly constructed Stats is saved under the same key, and the reload then rebuilds the
         // content from it.
         Stats s = new Stats(FreecellGame.stats().getKey());
-        s.save();
+        LOG.info("Resetting statistics stored under key "
+                + FreecellGame.stats().getKey());
+        try {
+            s.save();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving the reset statistics failed", e);
+            throw e;
+        }
         reload();
     }
 
@@ -149,6 +178,12 @@
     @Override
     public void onHide() {
         super.onHide();
+        if (home == null && gameScene == null) {
+            LOG.warning("Stats drawer hidden without an owner to notify");
+        } else {
+            LOG.fine("Stats drawer hidden, notifying "
+                    + (home != null ? "home" : "game scene"));
+        }
         if (home != null) {
             home.removeDialogRef();
             App.hideAds();
@@ -164,8 +199,12 @@
         // An open confirmation dialog is hidden first unless it is already animating; otherwise
         // the panel itself hides.
         if (dialog != null && !dialog.inTransition()) {
+            LOG.fine("Hide requested with the reset confirmation open, closing it first");
             dialog.hide();
         } else {
+            if (dialog != null) {
+                LOG.fine("Reset confirmation still in transition, hiding the stats drawer itself");
+            }
             super.hide();
         }
     }
